Let the host of the pay dialog suggest which VIP package starts checked, and find out which one is checked when the buy button is tapped. Today the dialog always starts on the first row. On later showings it restores a row number, so a reordered list silently checks a different package, and a shorter list can leave nothing checked. The checked package should stay checked while it is still offered, wherever it now sits. Otherwise the suggested package is checked, or the first one if there is no match. A newly set suggestion should win at the next showing.

The selection in this dialog is a row number and nothing more. When the views are bound, a non-empty packageList gets setChecked(0, true), so the first package is always the starting choice. The caller has no say in that, even though the item model carries an isBest flag that it might well want to start from. The only workaround is to put the wanted package first, which also changes the order the user sees.

The second weakness is in tsugeru. It reads checkedPosition from the adapter, takes the first entry or 0, replaces models with packageList, and checks that same index if it is below list.size. That is correct only while the list keeps its order and length. The dialog is kept on the read activity as payDialog, so one instance probably serves several showings, and packageList is a plain var that can be assigned again between them.

Take packages A, B and C in that order, with A checked at row 0. If the next showing has B, A, C, the present lines compute index 0 and check B, so a tap on tvPay now concerns a package the user did not pick. If C at row 2 was checked and the next list is C, A, the index is 2, the test index < list.size fails, and nothing is checked although C is still on offer. With the new lines the first case checks A at row 1 and the second checks C at row 0.

So the thing to carry across a showing is the package, not its position. I read the checked ProductDetail before models is replaced, as the present code does with the row, and then look for that package in the new list. The search tries object identity first, because a caller that passes the same objects again deserves an exact answer. Only if that fails do I compare fields.

Plain equality is a poor fit for that comparison. The comment on packageList says updateCoupon changes each item's coupon field in place, so two objects for the same package can differ merely because one has a coupon. I compare name, month and isRenewal instead. They identify what is being bought, and isRenewal keeps a renewing package apart from a one-off package of the same name and length. Price stays out of it, since a package whose price has changed is still the one the user chose, and the row shows the new price.

For the starting choice I want a predicate over ProductDetail rather than an index. An index would bring back the problem I am removing, because it would have to be recomputed whenever the list changes. A predicate such as { it.isBest } stays meaningful for any list. With B flagged as best in A, B, C, the present code starts on row 0 and the new code starts on row 1. If the predicate is null or accepts nothing, the answer is row 0, so a host that sets nothing still starts on the first package.

The order of precedence needs care because the dialog can be shown again. Once the user has picked a package, reopening the dialog should not drag the selection back to the suggestion. However, a host that sets a new suggestion between showings expects it to take effect. I therefore let the setter raise a small flag. While that flag is up, a matching suggestion wins over the earlier choice. After a showing that had packages the flag is cleared, and the suggestion becomes a fallback only.

A fresh suggestion that matches nothing must not cost the user their choice. In indexToCheck the flagged branch applies only when the predicate found a row, so a miss falls through to the search for the previous package and then to row 0. Setting the property back to null behaves the same way, because no predicate means no match. Reassigning the same lambda before every showing makes the suggestion win every time, which the property's comment states by saying that a newly set value applies even over the user's choice.

The host also needs a way to read the result. onBuyListener receives only the dialog, so finding the chosen package means going through the binding, the adapter and checkedPosition. A read-only property returning the checked ProductDetail removes that detour, and tsugeru needs the same value anyway. It returns null before binding exists, when no row is checked, and when the position falls outside the current models. The listener keeps its type, and the adapter's own checked state is still set through setChecked, so code that reads it directly keeps working.

Empty and null lists keep their present meaning. indexToCheck returns -1 for an empty list, and both callers check a row only for an index of at least 0. A null packageList skips the block entirely. In both cases the flag stays up, so a suggestion set while the packages are still loading is honoured at the first showing that has some. After such an empty showing no package is checked, so the next one uses the suggestion or row 0.

One limit remains. The previous package is looked up in the adapter's models at the checked position, so a host that reorders the very list instance it passed earlier could already have moved another package into that position. Whether the adapter keeps that instance or a copy still has to be checked. Assigning a new list to packageList avoids the question, and I would rather not hold a second copy of the selection that could drift from the adapter.

A test should pin down the precedence in indexToCheck through the dialog's behaviour: no suggestion gives row 0, a match on the second item gives row 1, and a reordered list of fresh objects keeps the checked package. It should also cover a removed package falling back to the suggestion, a new suggestion overriding a choice once but not on the following showing, and an empty list checking nothing. A pair that differs only in isRenewal is worth its own case.

@@ -6,7 +6,9 @@
  * tsugeru reads binding without a check. updateCoupon is shared by the user-info observer, the
  * binding step and each showing: it copies the dialog's coupon onto every package and starts a
  * timer whose finish strips coupons again. The host context is cast to LifecycleOwner and
- * AppCompatActivity, so it must be such an activity.
+ * AppCompatActivity, so it must be such an activity. The caller may also set preferredPackage to
+ * suggest which package starts checked. Later showings keep the checked package checked while it
+ * is still in packageList, even if it has moved to another row.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -50,13 +52,27 @@
      */
     var packageList: List<ProductDetail>? = null
     /**
+     * Suggests the package to check: the first one in packageList that it accepts. A newly set
+     * value applies at the next showing that has packages, even over the user's earlier choice.
+     * After that it is used only when the checked package is no longer in the list. When it is null
+     * or accepts nothing, the first package takes its place.
+     */
+    var preferredPackage: ((ProductDetail) -> Boolean)? = null
+        set(value) {
+            field = value
+            preferencePending = true
+        }
+    /** True from the moment preferredPackage is set until a showing has applied it. */
+    private var preferencePending: Boolean = false
+    /**
      * Holds the coupon now offered. When it is null, updateCoupon hides tvCoupon and clears the
      * coupon from every package.
      */
     var coupon: Coupon? = null
     var pendingTimer: ((Any?) -> Unit)? = null
     /**
-     * Receives the dialog itself when tvPay is tapped.
+     * Receives the dialog itself when tvPay is tapped. The package to buy can be read from the
+     * dialog's selectedPackage.
      */
     var onBuyListener: Callback? = null
     var onPaySuccessListener: Action? = null
@@ -225,9 +241,13 @@
                 }
             }
         }.models = packageList
-        // A null or empty list leaves nothing checked. Otherwise the first package starts checked.
-        if (!packageList.isNullOrEmpty()) {
-            (binding.rvVipPackage as RecyclerView).bindingAdapter.setChecked(0, true)
+        // A null or empty list leaves nothing checked. Otherwise the preferred package starts
+        // checked, or the first one when no package is preferred.
+        packageList?.let { list ->
+            val index = indexToCheck(list, null)
+            if (index >= 0) {
+                (binding.rvVipPackage as RecyclerView).bindingAdapter.setChecked(index, true)
+            }
         }
 
         (binding.viewGoVipPage as View).setOnClickListener {
@@ -345,15 +365,16 @@
         } else {
             (binding.tvGetCoupon as ShapeTextView).visibility = GONE
         }
-        // The checked row is read before models are replaced, then restored if it is still in
-        // range. With nothing checked, row 0 is chosen. For example, if row 2 was checked and the
-        // new list has two items, nothing is checked.
-        val checkedPosition = (binding.rvVipPackage as RecyclerView).bindingAdapter.checkedPosition
-        val index = if (checkedPosition.isNotEmpty()) checkedPosition[0] else 0
+        // The checked package is read before models are replaced, then looked up in the new list.
+        // For example, if row 2 was checked and its package is now first, row 0 is checked.
+        val previous = selectedPackage
         (binding.rvVipPackage as RecyclerView).models = packageList
         packageList?.let { list ->
-            if (index >= 0 && index < list.size) {
+            val index = indexToCheck(list, previous)
+            if (index >= 0) {
                 (binding.rvVipPackage as RecyclerView).bindingAdapter.setChecked(index, true)
+                // The suggestion has had its turn, so from now on the user's choice comes first.
+                preferencePending = false
             }
             // If any package is a renewal, the renewal wording is used. Otherwise the buy wording
             // is used.
@@ -385,4 +406,33 @@
 
     /** The running coupon countdown, stopped on dismissal and when a new coupon arrives. */
     var countdown: TickTimer? = null
+
+    /** The package now checked, or null when none is checked or the views are not bound yet. */
+    val selectedPackage: ProductDetail?
+        get() {
+            if (!this::binding.isInitialized) return null
+            val packageView = binding.rvVipPackage as RecyclerView
+            val position = packageView.bindingAdapter.checkedPosition.firstOrNull() ?: return null
+            return packageView.models?.getOrNull(position) as? ProductDetail
+        }
+
+    // Returns the row to check in list, or -1 when list is empty. A newly set preference comes
+    // first, then the previous package, then the preference as a fallback, then row 0.
+    private fun indexToCheck(list: List<ProductDetail>, previous: ProductDetail?): Int {
+        if (list.isEmpty()) return -1
+        val preferred = preferredPackage?.let { accepts -> list.indexOfFirst(accepts) } ?: -1
+        if (preferencePending && preferred >= 0) return preferred
+        if (previous != null) {
+            val sameObject = list.indexOfFirst { it === previous }
+            if (sameObject >= 0) return sameObject
+            val samePackage = list.indexOfFirst { isSamePackage(it, previous) }
+            if (samePackage >= 0) return samePackage
+        }
+        return if (preferred >= 0) preferred else 0
+    }
+
+    // Compares what is being bought. Coupon and price are left out, since both can change while
+    // the package stays the same.
+    private fun isSamePackage(a: ProductDetail, b: ProductDetail): Boolean =
+        a.name == b.name && a.month == b.month && a.isRenewal == b.isRenewal
 }
